The step that applies an ads config is a nest of null and validity checks. The ad spot branch and the stripe branch sit inside one outer null check, so it is hard to see that each part is applied on its own. The collaborators are also declared as if they could be reassigned. Make the apply step read plainly and make the fixed dependencies visibly fixed, with behaviour unchanged.

Today applyAdsConfig wraps everything in `if (adsConfigInfo != null)`. Inside that sit two independent blocks. The first runs when `adsConfig != null && adsConfig.isValid()`: it clears all ad spots and then sets spots per category. The second calls `setStripeConfig` when `stripeConfig != null && stripeConfig.isValid()`. The two parts do not depend on each other. An invalid ads part still lets a valid stripe part through. The nesting hides this, and the comment about skipping both steps has to explain the structure instead of the structure showing it. The four collaborator fields are assigned once in the constructor and never again, yet they are not final. That matters because the constructor comment leans on their being set before the local read callback runs.

I want a guard clause for the null info and two small private steps, one per part. Each step starts with its own early return on `null || !isValid()`. An inverted condition per part is the direct reading of the current positive condition. I also want the fields declared final. I considered keeping one method and only inverting the outer `if`. That would still leave the two inner blocks side by side in one body, and the independence of the parts would stay implicit. Splitting the method does not change the shape of any callback. The two anonymous AdsConfigCallback classes stay as they are, because the interface has two methods and cannot become a lambda.

The order of effects must stay the same. `getAdsConfig()` is read and the spots are applied first. Only then is `getStripe()` read and applied. Java evaluates each argument just before its call, so passing the getter results straight into the two steps keeps that order. Inside the ad spot step, `clearAllAdSpots()` still runs before the loop. The early return still means an invalid ads part leaves the current spots untouched rather than clearing them. The comment about clearing stays next to the clear call. The note about skipping moves to the guard, where it now belongs. The final fields are assigned before `adsConfigLocalProvider.read` in the constructor, so the constructor comment stays true. The remote path still writes to the cache before applying, and it still passes whatever it received, null included.

Two examples. First, an info whose ads config is invalid and whose stripe config is valid. Today and afterwards alike, the spots are neither cleared nor set, and `setStripeConfig` is called once. Second, a null info. Today the outer `if` skips everything. Afterwards the guard returns at once, with no calls on either manager.

A test should pin these cases down with mocked managers. A valid ads part with two categories should produce one `clearAllAdSpots` followed by two `setAdSpots` calls. An invalid ads part should produce no calls on remoteAdsManager. A null stripe part should produce no `setStripeConfig`. A null info should touch neither manager. Nothing outside this class needs to change. The constructor signature and `retrieveRemoteFile(int)` stay as the DI module and the version callback use them.

@@ -13,10 +13,10 @@
 
 public class AdsConfigManager {
 
-    private AdsConfigLocalProvider adsConfigLocalProvider;
-    private AdsConfigRemoteProvider adsConfigRemoteProvider;
-    private RemoteAdsManager remoteAdsManager;
-    private StripeManager stripeManager;
+    private final AdsConfigLocalProvider adsConfigLocalProvider;
+    private final AdsConfigRemoteProvider adsConfigRemoteProvider;
+    private final RemoteAdsManager remoteAdsManager;
+    private final StripeManager stripeManager;
 
     public AdsConfigManager(RemoteAdsManager remoteAdsManager, AdsConfigLocalProvider adsConfigLocalProvider, AdsConfigRemoteProvider adsConfigRemoteProvider, StripeManager stripeManager) {
         this.remoteAdsManager = remoteAdsManager;
@@ -39,21 +39,30 @@
     }
 
     private void applyAdsConfig(AdsConfigInfo adsConfigInfo) {
-        if (adsConfigInfo != null) {
-            AdsConfigInfo.AdsConfig adsConfig = adsConfigInfo.getAdsConfig();
-            if (adsConfig != null && adsConfig.isValid()) {
-                // Clears before setting so categories missing from the new config keep no spots;
-                // an invalid ads part skips both steps.
-                remoteAdsManager.clearAllAdSpots();
-                for (String category : adsConfig.getCategories()) {
-                    remoteAdsManager.setAdSpots(category, adsConfig.adsForCategory(category));
-                }
-            }
-            AdsConfigInfo.StripeConfig stripeConfig = adsConfigInfo.getStripe();
-            if (stripeConfig != null && stripeConfig.isValid()) {
-                stripeManager.setStripeConfig(stripeConfig);
-            }
+        if (adsConfigInfo == null) {
+            return;
         }
+        applyAdSpots(adsConfigInfo.getAdsConfig());
+        applyStripeConfig(adsConfigInfo.getStripe());
+    }
+
+    private void applyAdSpots(AdsConfigInfo.AdsConfig adsConfig) {
+        if (adsConfig == null || !adsConfig.isValid()) {
+            // An invalid ads part skips both clearing and setting, so the current spots stay.
+            return;
+        }
+        // Clears before setting so categories missing from the new config keep no spots.
+        remoteAdsManager.clearAllAdSpots();
+        for (String category : adsConfig.getCategories()) {
+            remoteAdsManager.setAdSpots(category, adsConfig.adsForCategory(category));
+        }
+    }
+
+    private void applyStripeConfig(AdsConfigInfo.StripeConfig stripeConfig) {
+        if (stripeConfig == null || !stripeConfig.isValid()) {
+            return;
+        }
+        stripeManager.setStripeConfig(stripeConfig);
     }
 
     public void retrieveRemoteFile(int lastRemoteFileVersion) {
